The profile tests stop at the first outcome on each screen. A refused nickname leaves the dialog open for a correction, yet nothing shows that a corrected name can be saved from it. A failed avatar upload asks the user to upload again, yet nothing shows that a second pick works. Nor is it checked that an avatar picked right after a rename keeps the new nickname. Please cover these three follow-up actions on the same open screen, so that a regression in recovering from a refusal or failure is caught. The existing checks must all stay.

The tests here treat every profile action as final. `aFailedUploadAsksToUploadAgain` picks a file that does not exist, expects the toast "请重新上传", confirms that `head_icon` still equals `before`, and ends. The toast tells the user to do something next, and that next step is what nobody exercises. If the screen kept some state from the failed upload that blocked a second pick, this test would still pass.

The nickname dialog has the same gap. The comment in `saveNickname` says the dialog is returned so that a caller can check it stays open after a refusal. Staying open is only useful if the user can type a better name and press save again. That second save deserves its own test, because a dialog can be showing and still not respond properly.

The third case concerns the two fields together. Saving an avatar probably sends or rewrites more of the user record than the picture, and a screen that holds the nickname from when it loaded could write the old one back. With the stored nickname unchanged, "演示用户" written over "演示用户" looks correct. Only a rename followed by an avatar change on the same screen separates a stale value from the current one.

The present `saveNickname` cannot express the correction. It taps `edit_info_name` first and then takes the latest dialog, so a second call would go through the screen again and most likely act on a newly opened dialog. I therefore split off the part that works on a dialog already in hand into `saveIn`. It sets the text, moves the clock and presses save, while `saveNickname` keeps its signature, opens the dialog and delegates. Adding an optional dialog parameter to `saveNickname` would also work, but then the `screen` argument would be meaningless in one of its two modes.

The clock step has to travel with the press. Save ignores taps within 500 ms of the last one, and a correction follows the refusal almost immediately in a test. Because `saveIn` advances the clock by ten seconds before every press, the second press falls outside that window just as the first does. Leaving the advance in `saveNickname` would make the correction depend on how the debounce treats two quick taps, which is not what this test is about.

Take the nickname case with values. Saving "" gives the toast "用户昵称不能为空", and `dialog.isShowing` must be true. With the present helper the only next step is to tap the nickname on the screen again. With `saveIn(dialog, "新昵称")` the same dialog receives the new text, and the test requires the stored `username` and the text of `edit_info_name` both to become "新昵称". I check `isShowing` before the second save on purpose, since a click performed on the views of a dismissed dialog could still run its listener and hide the fault.

For the avatar retry, the first pick uses `/nonexistent/avatar.png` and ends with "请重新上传". The second pick uses a real temporary file, after which `head_icon` must differ from `before` and contain "/uploads/". Comparing with `before` matters because the demo user may already have an uploaded avatar, in which case the "/uploads/" check alone would prove nothing. The stored nickname is also expected to remain "演示用户" through both picks.

Waiting for the second result needs some care. `Backend.toast()` probably returns the most recent toast, and I should not assume that it forgets the one from the first action. In the rename-then-avatar case both saves are expected to toast "保存成功", so a second toast check could be satisfied by the first toast. `Backend.until`, which `profile` is built on, can wait for the actual change in the store instead, and that is the stronger condition anyway. For the same reason I read `before` only after the rename has reported success, so that the wait is tied to the avatar save alone.

Three tests now need a file that can be uploaded, and `changeTheAvatar` builds one inline from three bytes. I move that expression into `avatarFile`, so that test still uploads the same content and the two new cases do not repeat it. The opening comment of the file describes the helpers, so it has to mention `saveIn` and `avatarFile`, and it is also the right place to explain why follow-up actions wait on the store rather than on a toast.

I leave one thing unasserted. It would be natural to require that the dialog closes after the corrected name is saved, but the existing tests do not establish that, and I would rather not fix it as a rule by guesswork. The new tests pin down what the user needs: the corrected name is saved and displayed, the second upload replaces the avatar, and a rename survives a later avatar change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for EditInfoActivity covering the nickname and the avatar. Each test starts
  * with `profile`, which opens the screen and waits until the stored nickname appears. The tests
- * then check the toast, the screen and `store.user(1)`. `saveNickname` types into the nickname
- * dialog and presses save after moving the clock forward. `pickAvatar` grants permissions, picks
- * the image option and hands back a PictureSelector result. A failing upload is produced by
- * passing a path that does not exist.
+ * then check the toast, the screen and `store.user(1)`. `saveNickname` opens the nickname dialog
+ * and passes it to `saveIn`, which types the name and presses save after moving the clock forward.
+ * `pickAvatar` grants permissions, picks the image option and hands back a PictureSelector result.
+ * `avatarFile` makes a file that can be uploaded. A failing upload is produced by passing a path
+ * that does not exist. Tests that act twice on one screen wait on the store for the second result,
+ * since the last toast may still belong to the first action.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user
 
@@ -48,14 +50,23 @@
     private fun saveNickname(screen: EditInfoActivity, name: String): Dialog {
         screen.tap(R.id.edit_info_name)
         val dialog = ShadowDialog.getLatestDialog()
+        saveIn(dialog, name)
+        // The dialog is returned so a caller can check it stays open after a refusal and save in it again.
+        return dialog
+    }
+
+    /** Replaces the text in the open nickname [dialog] with [name] and presses save. */
+    private fun saveIn(dialog: Dialog, name: String) {
         // The text is set straight on the dialog's EditText.
         dialog.findViewById<EditText>(R.id.edit_user_name).setText(name)
         // Save ignores taps within 500 ms of the last one; the debounce time outlives a test in the sandbox.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         dialog.findViewById<android.view.View>(R.id.text_username_save).performClick()
-        // The dialog is returned so a caller can check it stays open after a refusal.
-        return dialog
     }
+
+    /** A small temporary file that exists, so its upload can succeed. */
+    private fun avatarFile(): File =
+        File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
     /** Picks [file] as the new avatar from the gallery, as the picture selector hands it back. */
     private fun pickAvatar(screen: EditInfoActivity, file: File) {
@@ -94,15 +105,41 @@
     }
 
     @Test
+    fun aRefusedNicknameCanBeCorrectedInTheSameDialog() {
+        val screen = profile()
+        val dialog = saveNickname(screen, "")
+        assertEquals("用户昵称不能为空", Backend.toast())
+        // Checked before the second save, which must happen in a dialog the user can still see.
+        assertTrue(dialog.isShowing)
+        saveIn(dialog, "新昵称")
+        Backend.until { Store.s(store.user(1), "username") == "新昵称" }
+        Backend.until { screen.text(R.id.edit_info_name) == "新昵称" }
+    }
+
+    @Test
     fun changeTheAvatar() {
         val screen = profile()
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        pickAvatar(screen, file)
+        pickAvatar(screen, avatarFile())
         assertEquals("保存成功", Backend.toast())
         // The avatar now points at an uploaded file under "/uploads/".
         assertTrue(Store.s(store.user(1), "head_icon").contains("/uploads/"))
         // Saving the avatar leaves the nickname untouched.
         assertEquals("演示用户", Store.s(store.user(1), "username"))
+    }
+
+    @Test
+    fun anAvatarPickedAfterARenameKeepsTheNewNickname() {
+        val screen = profile()
+        saveNickname(screen, "新昵称")
+        assertEquals("保存成功", Backend.toast())
+        // Read after the rename, so the wait below can only end with the avatar save.
+        val before = Store.s(store.user(1), "head_icon")
+        pickAvatar(screen, avatarFile())
+        Backend.until { Store.s(store.user(1), "head_icon") != before }
+        assertTrue(Store.s(store.user(1), "head_icon").contains("/uploads/"))
+        // The nickname from when the screen opened must not be written back.
+        assertEquals("新昵称", Store.s(store.user(1), "username"))
+        assertEquals("新昵称", screen.text(R.id.edit_info_name))
     }
 
     @Test
@@ -114,4 +151,17 @@
         assertEquals("请重新上传", Backend.toast())
         assertEquals(before, Store.s(store.user(1), "head_icon"))
     }
+
+    @Test
+    fun aFailedUploadCanBeTriedAgain() {
+        val screen = profile()
+        val before = Store.s(store.user(1), "head_icon")
+        pickAvatar(screen, File("/nonexistent/avatar.png"))
+        assertEquals("请重新上传", Backend.toast())
+        // The second pick happens on the same screen, as the toast asks.
+        pickAvatar(screen, avatarFile())
+        Backend.until { Store.s(store.user(1), "head_icon") != before }
+        assertTrue(Store.s(store.user(1), "head_icon").contains("/uploads/"))
+        assertEquals("演示用户", Store.s(store.user(1), "username"))
+    }
 }
